The map search screen can only look up places in 厦门. The city is fixed inside the activity, so any screen that wants to search somewhere else has no way to ask for it. The screen that opens the search should be able to pass a city name in an intent extra. Suggestions, the first page of results and every "load more" page should all use that city. When no city is given, or the value is empty or blank, searches should still use 厦门, so existing launches behave exactly as they do today.

Today the activity holds one private constant, SEARCH_TAX_CITY, set to "厦门". It uses that constant in three places. The text watcher passes it to requestSuggestion. startSearch passes it to searchInCity for page zero. The load-more touch listener passes it again for each later page. Nothing reads the launching intent. A caller could put a city into its Intent and the activity would ignore it. The header comment says it plainly: the activity searches "one fixed city". The screen does not really depend on Xiamen. The SDK calls take a plain city string, and the AMBIGUOUS_KEYWORD toast only says the keyword was not found in this city. The restriction exists only because the value is hard-coded.

The obvious way in is an optional intent extra. The caller already builds an Intent aimed at this class and starts it. Adding one putExtra on that side is all a caller needs. I plan a public constant EXTRA_SEARCH_CITY with the key "searchCity", so callers refer to the key by name and never repeat the string. SEARCH_TAX_CITY stays private and keeps its value. It becomes the documented fallback rather than the only city.

The other option the code suggests is to read getIntent() at each place the constant is used now. I do not want that. The three uses have to agree. The load-more listener builds a fresh PoiCitySearchOption on every tap. If the city were looked up separately at each call, then after a setIntent a "next page" could come from a different city than page zero. onGetPoiResult would then append those rows, because load_Index is not zero. So I read the city once, in onCreate, into a new field searchCity. I do it right after instance is assigned and before the search clients and views are set up. All three call sites then read that field. The field starts as SEARCH_TAX_CITY, so it never holds null, even before onCreate runs.

The lookup goes into a small private method, resolveSearchCity(Intent). It reads the extra and trims it. If the value is null or empty after trimming, it returns SEARCH_TAX_CITY. Otherwise it returns the trimmed value. A blank or whitespace-only extra is far more likely to be a caller mistake than a real request. Passing it on would give every search an empty city, and the SDK would probably answer with not-found or ambiguous-keyword results. Falling back keeps the screen usable. Trimming means " 福州 " and "福州" behave the same. I leave out a null check on the intent itself. The activity framework always supplies an intent to a started activity, and adding a guard for a case that cannot occur would only add noise.

First example: an intent with no extras. Today the first search for "火车站" sends city "厦门", keyword "火车站", page 0. With the new lines, resolveSearchCity finds no extra and returns "厦门". searchCity holds that value, so the request is identical. A load-more tap afterwards sends "厦门", "火车站", page 1, both before and after. Suggestions typed as "火" go out with city "厦门" in both versions.

Second example: the caller puts "  福州 " under the new key. Today the extra is ignored, and the same search still goes to "厦门". With the new lines, searchCity becomes "福州". The suggestion request, the page-zero search and page one all carry "福州". If the extra is "   ", it trims to empty, so searchCity falls back to "厦门".

The rest of the flow stays as it is. load_Index is still reset in startSearch and incremented in the load-more listener. onGetPoiResult still clears rows only when load_Index is zero and compares load_Index with getTotalPageNum() minus one. The progress dialog still opens in startSearch and closes at the end of the result callback. The returned extras, latitude and longitude with BaiduMapActivity.RES_CODE_SEARCH, do not change either. So the caller that receives the result needs no change.

Existing launches come through BaiduMapActivity, which builds its Intent with just the context and the class. The Robolectric test probably builds the activity from that same started intent. Neither sets the new extra, so both end up with searchCity equal to "厦门". Their behaviour is unchanged. No protocol or stored value is involved. The city is only passed through to the SDK the same way it is now.

Some comments have to change so they stay true. The header no longer says one fixed city. It says the city is 厦门 unless the launching intent names another in the new extra. The load-more comment says it "Uses the same city ... as startSearch". With a shared field that is still true, but I will reword it to name searchCity. Both new members get short javadoc: the extra explains the fallback, and the field notes that it is set once in onCreate and shared by all three requests. SEARCH_TAX_CITY gets a one-line comment saying it is the default.

I also checked edits to the text box between a search and a load-more tap. The existing comment already warns that the next page is then fetched for the new keyword. That stays true, because this change only concerns the city, not the keyword. The city cannot drift the same way, since nothing writes searchCity after onCreate. A configuration change recreates the activity, but the intent is preserved, so onCreate resolves the same city again.

A test should cover three cases. First, an activity built from an intent without the extra, which should keep "厦门", as the existing path does. Second, an intent carrying " 福州 ", which should resolve to "福州". Third, an intent carrying only spaces, which should fall back to "厦门". The field is private, so the simplest checks go through resolveSearchCity through reflection. A shadowed PoiSearch that records the PoiCitySearchOption passed to searchInCity would also work. That route would also confirm that the load-more request uses the same city as the first page.

@@ -1,6 +1,7 @@
 /*
- * Searches points of interest in one fixed city with the Baidu map SDK and hands the chosen
- * point's latitude and longitude back to the caller. Typing requests suggestions for the
+ * Searches points of interest in one city with the Baidu map SDK and hands the chosen point's
+ * latitude and longitude back to the caller. The city is 厦门 unless the launching intent names
+ * another in the EXTRA_SEARCH_CITY extra. Typing requests suggestions for the
  * drop-down. Enter or the search button runs a paged search from page zero, and the load-more
  * button asks for the next page. load_Index is shared state: startSearch resets it, load-more
  * increments it, and the result callback uses it to choose between replacing and appending rows
@@ -42,7 +43,15 @@
 import java.util.List;
 
 public class BaiduMapSearchActivity extends AbstractTaxActivity{
+	/**
+	 * City searched when the launching intent names none.
+	 */
 	private static final String SEARCH_TAX_CITY = "厦门";
+	/**
+	 * Optional intent extra naming the city to search in. A missing, empty or blank value falls
+	 * back to SEARCH_TAX_CITY.
+	 */
+	public static final String EXTRA_SEARCH_CITY = "searchCity";
 	/**
 	 * Kept so the inner listeners can pass this activity to toasts, the progress dialog and
 	 * finish.
@@ -65,17 +74,35 @@
 	 * Zero-based page number of the current search.
 	 */
 	private int load_Index = 0;
+	/**
+	 * City used by suggestions, the first page and every later page; set once in onCreate so all
+	 * requests of one screen agree.
+	 */
+	private String searchCity = SEARCH_TAX_CITY;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		searchCity = resolveSearchCity(getIntent());
 		setContentView(R.layout.activity_taxmap_search);
 		// The search clients are built before the views, because the view listeners call into
 		// them.
 		initBdMapSearch();
 		initView();
+	}
+
+	/**
+	 * Picks the city from the launching intent's EXTRA_SEARCH_CITY extra, trimmed. A missing,
+	 * empty or blank extra keeps the default city, so callers that pass nothing search as before.
+	 */
+	private String resolveSearchCity(Intent intent){
+		String city = intent.getStringExtra(EXTRA_SEARCH_CITY);
+		if(city == null || city.trim().length() < 1){
+			return SEARCH_TAX_CITY;
+		}
+		return city.trim();
 	}
 
 	private void initView(){
@@ -118,7 +145,7 @@
 		if(searchTextView.getText().toString().length()>=1){
 			ComponentUtil.startProgressDialog(instance, true);
 			load_Index = 0;
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city(SEARCH_TAX_CITY)
+			mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity)
 					.keyword(searchTextView.getText().toString())
 					.pageNum(load_Index));
 		}
@@ -156,7 +183,7 @@
 				return;
 			}
 			SuggestionSearchOption option = new SuggestionSearchOption();
-			mSuggestionSearch.requestSuggestion(option.city(SEARCH_TAX_CITY)
+			mSuggestionSearch.requestSuggestion(option.city(searchCity)
 					.keyword(s.toString()));
 			mSuggestionSearch
 					.setOnGetSuggestionResultListener(new BdmapSearchResultListener());
@@ -260,9 +287,10 @@
 			// The button is hidden until the result callback shows it again if more pages remain.
 			load_Index += 1;
 			loadMoreBtnView.setVisibility(View.GONE);
-			// Uses the same city and the current text as startSearch, but with the incremented
-			// page; if the text was edited in between, the next page is of the new keyword.
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city(SEARCH_TAX_CITY)
+			// Uses the same searchCity and the current text as startSearch, but with the
+			// incremented page; if the text was edited in between, the next page is of the new
+			// keyword.
+			mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity)
 						.keyword(searchTextView.getText().toString())
 						.pageNum(load_Index));
 			// Returning false leaves the touch unconsumed, so the button's own touch handling
